The opening comment of the plugin tests says they check the exact lines Host prints, but four of them discard most of the output first: the language switch extra, the listening time limit, the recognizer error codes and the level throttling. A missing or doubled end line, a stray event or a recognizer destroyed too early would pass unnoticed. These tests should hold the complete output to account, keeping every check they make today. The time limit test should also show that results arriving after the limit still finish the session normally.

The opening comment promises that these tests check the exact lines Host prints, and status and device exist to rebuild such lines. Four tests do not live up to that. They run a script, filter the output down to the lines that start with a certain prefix, and compare only what is left. Whatever else the script printed is thrown away before the assertion sees it, so the promise holds for part of the output only.

The error code test shows the cost best. It keeps lines beginning with "event error" or "event final" and drops everything else. Take start followed by "error 7". The present lines keep only the no_match error event and compare it with the first expected code. If the session never printed its end line, or printed it twice, the filtered list would be identical and the test would pass. A page waiting for end would hang without any failure here.

With the whole output compared, the same two script lines must give exactly three lines: the start resolve, the no_match error event and the end event. A lost end shortens the list, and a doubled one lengthens it. For "partial hi" and then "error 7" the sequence is four lines long: the resolve, the partial event, the final event for hi, and end. The partial itself is checked too, whereas today it is discarded.

The time limit test has a narrower blind spot. It reduces each device line to whether it contains "stopped=true". At 30000 ms the recognizer should have been told to stop listening and nothing more. A device line with stopped=true and destroyed=true becomes true just as one with stopped=true and destroyed=false does, so a limit that killed the recognizer outright would satisfy the present assertion. An error event sent at the limit would disappear in the filter as well.

I want that test to state what the limit means: listening stops, the recognizer stays alive, and nothing is announced. That leads to one further step at the end of the script. After the last limit has passed, results with the single match hi arrive, and I expect a final event and then end. Without this step the test would say the recognizer survives, but not that the session can still deliver what was heard, which is the reason to stop rather than cancel.

The switch extra test cuts the text between "switch=" and " stopped" out of each device line. The reason is in the device helper, which writes switch=null as fixed text, so no expected line with a real list can be built from it. Giving device a switch parameter that defaults to null removes that reason. Calls that do not mention it build the same string as before, because a null in a Kotlin template prints as null.

For the first script in that test, the present code compares only "[bn-BD, en-US]". The new expectation is the full line, with lang=bn-BD, switch=[bn-BD, en-US], stopped=false, destroyed=false and download=null, preceded by the start resolve. The other two starts expect the same line with switch=null. So the test also pins that the primary stays the recognizer language while the extra varies, and that replacing one session by the next prints nothing of its own.

The throttling test needs the least. It already waits for real, and its two expected level events stay as they are; only the resolve of the start goes in front and the filter goes. From then on the dropped "rms 2" has to leave no trace of any kind, not merely no level event. I leave the 70 ms wait alone, because the timing is not what is weak here.

One alternative is to keep the filters and widen them, for example by adding the end prefix in the error test. That repairs the gap I happen to have thought of and leaves the next one open. Comparing the list as run returns it is simpler to read and needs no decision about which lines matter. The price is longer expected lists, so I want them short to write.

For that I add small builders beside device: one for a partial event, one for an error event, one for a final event whose only alternative is its own text, and session, which wraps events between the start resolve and end. The final builder is deliberately limited to a single match, since that is all the rewritten tests need. A case with several alternatives or a detected language is clearer when its JSON is spelled out.

In the error test the numbers and the codes sit in separate lists today, tied together only by position and a comment explaining the order. I pair them instead, 7 with no_match, 6 with no_speech, 9 with permission, 12 and 13 with language_unavailable, 8 with busy and 5 with other. The script and the expectation then both come from the same pairs. The second table does the same for sessions with a partial, where 7, 6 and 5 give the final and 8 still gives busy.

All eleven error numbers and orders remain, as do the six points at which the limit is sampled, so nothing that is checked today is loosened. The boundaries stay where they are: 29999 and one more for the default, 999 and one more for a maxMs of 500, 59999 and one more for 90000. The first start with 60000 now shows up as its own resolve, followed at once by the resolve of the start that replaces it.

The expectations that are truly new are the end after each recognizer error, the undestroyed recognizer at the limit and the final after it. The plugin code probably ends a session through one path whether results or an error arrive, and the limit probably does the same as an ordinary stop, so I expect all three to hold. This still has to be confirmed by running the tests. If one fails, the plugin deserves a look before the expectation does.

Finally, the comments have to follow. The note on device saying switch is fixed becomes a description of the form the value takes, and the opening comment names the event builders and says that every test compares its whole output. That last sentence is worth writing down, because a filter is an easy habit to bring back. The comment in the time limit test also gains the point that the limit only stops listening.

@@ -4,7 +4,8 @@
  * lifecycle, language tags, time limits, result clean-up, error codes and level throttling. run
  * builds a fresh Host, so each test starts with a new activity, plugin and permission state. Its
  * default sleep does nothing, so wait lines move only the looper clock unless a test passes
- * Thread::sleep. status and device rebuild answers in the exact text and key order Host prints.
+ * Thread::sleep. status, device and the event helpers rebuild lines in the exact text and key order
+ * Host prints. Every test compares its whole output, so a stray, missing or repeated line fails it.
  */
 package com.renremex.dayline
 
@@ -44,11 +45,27 @@
             "\"pending\":[$pending],\"languageSwitch\":$switch,\"micPermission\":\"$mic\"}"
 
     /**
-     * switch is fixed to null; the test that needs the switch extra cuts it out of the line
-     * instead.
+     * switch is the switch extra in the form Host prints the list, such as "[bn-BD, en-US]"; null
+     * means there is no such extra.
      */
-    private fun device(lang: String?, stopped: Boolean?, destroyed: Boolean?, screenOn: Boolean = false, download: String? = null) =
-        "device screenOn=$screenOn lang=$lang switch=null stopped=$stopped destroyed=$destroyed download=$download"
+    private fun device(
+        lang: String?,
+        stopped: Boolean?,
+        destroyed: Boolean?,
+        screenOn: Boolean = false,
+        download: String? = null,
+        switch: String? = null,
+    ) = "device screenOn=$screenOn lang=$lang switch=$switch stopped=$stopped destroyed=$destroyed download=$download"
+
+    private fun partialEvent(text: String) = "event partial {\"text\":\"$text\"}"
+
+    private fun errorEvent(code: String) = "event error {\"code\":\"$code\"}"
+
+    /** For a single match, which is then the only alternative too. */
+    private fun finalEvent(text: String) = "event final {\"text\":\"$text\",\"alternatives\":[\"$text\"]}"
+
+    /** All lines of one session that starts, gives these events and ends. */
+    private fun session(vararg events: String) = listOf(started, *events, end)
 
     private val granted = "requestMic resolve {\"granted\":true}"
     private val started = "start resolve {}"
@@ -216,28 +233,45 @@
 
     @Test
     fun alsoKeepsOtherKnownTagsAndGivesTheSwitchExtras() {
-        // Only the switch part of each device line is kept: fr-FR is dropped from also, one
-        // non-string item drops the whole list, and an also naming only the primary gives no
-        // extra.
-        assertEquals(
-            listOf("[bn-BD, en-US]", "null", "null"),
+        // fr-FR is dropped from also, one non-string item drops the whole list, and an also naming
+        // only the primary gives no extra. A start that replaces a running session prints nothing
+        // but its own resolve.
+        assertEquals(
+            listOf(
+                started, device(lang = "bn-BD", stopped = false, destroyed = false, switch = "[bn-BD, en-US]"),
+                started, device(lang = "bn-BD", stopped = false, destroyed = false),
+                started, device(lang = "bn-BD", stopped = false, destroyed = false),
+            ),
             run(
                 "grant", "start {\"primary\":\"bn-BD\",\"also\":[\"bn-BD\",\"en-US\",\"fr-FR\"]}", "device",
-                "start {\"primary\":\"bn-BD\",\"also\":[1,\"en-US\"]}", "device", "start {\"primary\":\"bn-BD\",\"also\":[\"bn-BD\"]}", "device",
-            ).filter { it.startsWith("device") }.map { it.substringAfter("switch=").substringBefore(" stopped") },
+                "start {\"primary\":\"bn-BD\",\"also\":[1,\"en-US\"]}", "device",
+                "start {\"primary\":\"bn-BD\",\"also\":[\"bn-BD\"]}", "device",
+            ),
         )
     }
 
     @Test
     fun listeningStopsAtMaxMsAndANewStartDropsTheEarlierLimit() {
         // The limit runs from the latest start: a start without maxMs gives 30000 ms and drops the
-        // earlier 60000; maxMs 500 stops at 1000 ms and 90000 at 60000.
-        val stops = run(
-            "grant", "start {\"primary\":\"en-US\",\"maxMs\":60000}", start, "wait 29999", "device", "wait 1", "device",
-            "start {\"primary\":\"en-US\",\"maxMs\":500}", "wait 999", "device", "wait 1", "device",
-            "start {\"primary\":\"en-US\",\"maxMs\":90000}", "wait 59999", "device", "wait 1", "device",
-        ).filter { it.startsWith("device") }.map { "stopped=true" in it }
-        assertEquals(listOf(false, true, false, true, false, true), stops)
+        // earlier 60000; maxMs 500 stops at 1000 ms and 90000 at 60000. The limit only stops
+        // listening: it prints nothing, leaves the recognizer alive, and results that come after
+        // it still give final and end.
+        val listening = device(lang = "en-US", stopped = false, destroyed = false)
+        val stopped = device(lang = "en-US", stopped = true, destroyed = false)
+        assertEquals(
+            listOf(
+                started, started, listening, stopped,
+                started, listening, stopped,
+                started, listening, stopped,
+                finalEvent("hi"), end,
+            ),
+            run(
+                "grant", "start {\"primary\":\"en-US\",\"maxMs\":60000}", start, "wait 29999", "device", "wait 1", "device",
+                "start {\"primary\":\"en-US\",\"maxMs\":500}", "wait 999", "device", "wait 1", "device",
+                "start {\"primary\":\"en-US\",\"maxMs\":90000}", "wait 59999", "device", "wait 1", "device",
+                "results {\"matches\":[\"hi\"]}",
+            ),
+        )
     }
 
     @Test
@@ -259,16 +293,32 @@
 
     @Test
     fun recognizerErrorsMapToCodesAndAPartialReplacesNoResult() {
-        // Each error follows a fresh start; with a partial heard, errors 7, 6 and 5 give the
-        // partial as the final, while 8 still reports busy.
-        val errors = listOf(7, 6, 9, 12, 13, 8, 5).flatMap { listOf(start, "error $it") } +
-            listOf(7, 6, 5, 8).flatMap { listOf(start, "partial hi", "error $it") }
-        // In the order 7, 6, 9, 12, 13, 8, 5, so both 12 and 13 map to language_unavailable.
-        val codes = listOf("no_match", "no_speech", "permission", "language_unavailable", "language_unavailable", "busy", "other")
-        assertEquals(
-            codes.map { "event error {\"code\":\"$it\"}" } +
-                List(3) { "event final {\"text\":\"hi\",\"alternatives\":[\"hi\"]}" } + "event error {\"code\":\"busy\"}",
-            run("grant", *errors.toTypedArray()).filter { it.startsWith("event error") || it.startsWith("event final") },
+        // Each error follows a fresh start and ends that session with a single end.
+        val codes = listOf(
+            7 to "no_match",
+            6 to "no_speech",
+            9 to "permission",
+            12 to "language_unavailable",
+            13 to "language_unavailable",
+            8 to "busy",
+            5 to "other",
+        )
+        // With a partial heard, errors 7, 6 and 5 give the partial as the final, while 8 still
+        // reports busy.
+        val afterPartial = listOf(
+            7 to finalEvent("hi"),
+            6 to finalEvent("hi"),
+            5 to finalEvent("hi"),
+            8 to errorEvent("busy"),
+        )
+        assertEquals(
+            codes.flatMap { (_, code) -> session(errorEvent(code)) } +
+                afterPartial.flatMap { (_, event) -> session(partialEvent("hi"), event) },
+            run(
+                "grant",
+                *codes.flatMap { (error, _) -> listOf(start, "error $error") }.toTypedArray(),
+                *afterPartial.flatMap { (error, _) -> listOf(start, "partial hi", "error $error") }.toTypedArray(),
+            ),
         )
     }
 
@@ -277,8 +327,8 @@
         // Sleeps for real because the throttle follows the wall clock: rms 2, right after rms 1,
         // is dropped, while rms 3, 70 ms later, gets through.
         assertEquals(
-            listOf("event level {\"rms\":1}", "event level {\"rms\":3}"),
-            run("grant", start, "rms 1", "rms 2", "wait 70", "rms 3", sleep = Thread::sleep).filter { it.startsWith("event level") },
+            listOf(started, "event level {\"rms\":1}", "event level {\"rms\":3}"),
+            run("grant", start, "rms 1", "rms 2", "wait 70", "rms 3", sleep = Thread::sleep),
         )
     }
 
